On the club effect screen, the only ways to bring saturation back to full are dragging the slider to its very end or opening the input dialog and typing 100. Full saturation is the value the screen itself starts from, so returning to it should take one gesture.

Let the user press and hold the saturation percentage to set it to 100. The label, the slider and the saved club setting should all follow. Holding when saturation is already full should save nothing, and a hold must not open the input dialog. A normal tap, typed values and their error message stay as they are.

The percentage button in `club_sat_view` has only a click listener today, and that listener opens the input dialog. With no long-click listener on the button, holding it and letting go is just a slow tap, so the dialog opens then too. Getting back to full saturation therefore takes a trip through the dialog or a precise drag to the end of the slider. Yet `UIConfig` treats 100 as the natural starting point, since it sets the label to "100%" and both the slider's max and its progress to 100.

The percentage button is the right place for the gesture. It already stands for the exact value, and its long press is free. A separate reset button would need a change to the layout and a new localized string for something that one gesture covers. The drawback is that a long press is less discoverable. The gesture duplicates what the slider and the dialog can already do, so nobody loses a function by not finding it.

Take a club param with `sat` at 40. At present, holding the button ends with the input dialog open and `sat` still at 40. With the new listener, `sat` becomes 100, `saveEffectParam(false, true, EffectType.club)` runs once, the label reads "100%" and the slider moves to 100. If `sat` is already 100, the dialog opens today, whereas the new listener finds nothing to change and skips both the save and the widget update.

The listener has to return true in every case, including when saturation is already full or `subParam` is null. Returning true tells the platform that the long press is consumed, so the click listener does not fire on release. If it returned false when there is nothing to do, the dialog would open after some holds and not after others, which would feel random.

A reset is a finished value, like a typed one, and not a step in a drag. The dialog path passes true as the second argument of `saveEffectParam`, and its comment says that a slider drag passes false. I want the reset to save exactly as the dialog does, so I move the assignment and the save into a private `saveSat` and call it from both places. Copying the block would let the two finished-value paths drift apart over that flag. The comment about the flag moves along with the call.

Refreshing the widgets needs a little more thought. `resetSatUI` takes a whole `CLBluetoothParam` but reads only `sat` from it. If it takes an `Int` instead, the long press can show the full value directly, `UIConfig` can use it for the starting state, and `updateSubEffectUI` simply passes `param.sat`. The function is private, so no other file can depend on the old signature. In `UIConfig` the slider's max must still be set before progress, and it is.

I keep the widget refresh out of `saveSat` on purpose. The typed path does not touch the label or slider itself today; the save probably leads to a refresh through `updateSubEffectUI`, though that still has to be checked. Adding a refresh there would change the dialog's behaviour without need. The long press calls `resetSatUI` itself, so its feedback does not rely on that assumption. Moving the slider in code cannot cause a second save, because, as the comment on `resetSatUI` says, the slider listener ignores progress changes that do not come from the user.

The number 100 now has one more meaning on this screen, as the reset target, besides being the slider's max and the dialog's upper bound. I give it the name `FULL_SAT` as a private constant in a companion object and use it in all of these places. The dialog check is still `value < 0 || value > FULL_SAT`, so 0 and 100 are accepted while 101 shows the input error as before. The class keeps its constructor without arguments, which is how `CLEffectSelectViewModel` and `EffectType` create the fragment.

When `subParam` is null, the long press leaves the label and slider alone as well as skipping the save. Showing "100%" without storing anything would be misleading. A reset does discard the previous saturation, and I accept that: the old value can be typed or dragged back, and remembering it would raise the question of when that memory goes stale after other params arrive.

A test should start with `sat` at 40, long-press the button, and check that `sat` is 100, that the label and slider agree, that one save happens and that no dialog opens. A second case should start at 100 and expect no save and no dialog. A third should type 55 and then 101 in the dialog, to pin down that 55 is stored with the same save arguments as now and that 101 is refused.

@@ -4,7 +4,8 @@
  * the localized labels, attaches the listeners and then requests a club UI update, and onResume
  * requests that update again. Every edit writes into CLMainManager.effectParam.subParam and calls
  * viewModel.saveEffectParam with EffectType.club. updateSubEffectUI copies the param values back
- * into the label and slider widgets.
+ * into the label and slider widgets. A long press on the saturation percentage sets saturation back
+ * to its full value.
  */
 package com.selrovel.fragment.Phone.Effect.Sub.Club
 
@@ -33,6 +34,11 @@
 import com.selrovel.widget.dialog.CLInputDialog
 
 class CLEffectClubFragment : EffectParentFragment<CLEffectClubViewModel>() {
+    companion object {
+        // Top of the saturation range, and the value a long press on the percentage returns to.
+        private const val FULL_SAT = 100
+    }
+
     override var viewModel: CLEffectClubViewModel = CLEffectClubViewModel()
     /**
      * Must be filled by configureLocalizedString, which UIConfig calls, before the color picker
@@ -72,20 +78,32 @@
         super.UIConfig()
         configureLocalizedString()
 
-        // The slider starts at 100% until param values arrive; a max of 100 matches the 0–100
-        // range the input dialog accepts.
-        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.club_sat_view).findViewById<Button>(R.id.btn).text = "100%"
-        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.club_sat_view).findViewById<SeekBar>(R.id.slider).max = 100
-        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.club_sat_view).findViewById<SeekBar>(R.id.slider).progress = 100
+        // The slider starts at full saturation until param values arrive; its max is the same
+        // upper bound the input dialog accepts.
+        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.club_sat_view).findViewById<SeekBar>(R.id.slider).max = FULL_SAT
+        resetSatUI(FULL_SAT)
     }
 
     /**
      * Setting progress in code fires onProgressChanged with fromUser false, which the slider
      * listener ignores, so showing a value never triggers another save.
      */
-    private fun resetSatUI(param:CLBluetoothParam) {
-        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.club_sat_view).findViewById<Button>(R.id.btn).text = param.sat.toString() + "%"
-        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.club_sat_view).findViewById<SeekBar>(R.id.slider).progress = param.sat
+    private fun resetSatUI(satValue: Int) {
+        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.club_sat_view).findViewById<Button>(R.id.btn).text = satValue.toString() + "%"
+        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.club_sat_view).findViewById<SeekBar>(R.id.slider).progress = satValue
+    }
+
+    /**
+     * Saves a saturation that is set in one go, by typing it or by a long press. Does nothing if
+     * subParam is null.
+     */
+    private fun saveSat(satValue: Int) {
+        CLMainManager.effectParam.subParam?.run {
+            sat = satValue
+            // A finished value passes true as the second argument, while a slider drag passes
+            // false.
+            viewModel.saveEffectParam(false,true, EffectType.club)
+        }
     }
 
     override fun updateSubEffectUI(param:CLBluetoothParam) {
@@ -93,12 +111,24 @@
         // For example, a colorsNumber of 9 shows as "9" followed by the localized color string.
         requireView().findViewById<CustomTxtArrowButtonView>(R.id.club_colors_num_view).findViewById<TextView>(R.id.button_txt).text =
             param.colorsNumber.toString() + resources.getString(R.string.color)
-        resetSatUI(param)
+        resetSatUI(param.sat)
     }
 
 
     override fun valueTitleAction() {
         super.valueTitleAction()
+
+        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.club_sat_view).findViewById<Button>(R.id.btn).setOnLongClickListener {
+            CLMainManager.effectParam.subParam?.run {
+                // Already at full saturation means there is nothing to save.
+                if (sat != FULL_SAT) {
+                    saveSat(FULL_SAT)
+                    resetSatUI(FULL_SAT)
+                }
+            }
+            // Always consumed, so that releasing the button does not open the input dialog.
+            true
+        }
 
         requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.club_sat_view).findViewById<Button>(R.id.btn).setOnClickListener {
 
@@ -111,17 +141,12 @@
                     }
 
                     val value = dialog.editTxt.text.toString().trim().toFloatOrNull()?.toInt()
-                    if (value == null || value < 0 || value > 100) {
+                    if (value == null || value < 0 || value > FULL_SAT) {
                         StaticUtils.progressHUD_showError(requireContext().getString(R.string.input_error_tips))
                     } else {
                         // If subParam is null nothing is saved, but the keyboard and dialog still
                         // close.
-                        CLMainManager.effectParam.subParam?.run {
-                            sat = value
-                            // The typed-value path passes true as the second argument, while a
-                            // slider drag passes false.
-                            viewModel.saveEffectParam(false,true, EffectType.club)
-                        }
+                        saveSat(value)
                         it.CloseKeyboard()
                         dialog.dismiss()
                     }
